CustomDialog always lets a back press or a tap outside the dialog end it. With dismissable false, either gesture counts as pressing the secondary button, so a stray touch can answer an important question with "no". With dismissable true, it runs onAction instead. No setting makes the dialog wait for one of its buttons, or ignores only outside taps while back still works. Callers of the full form and of the update dialog's form should be able to choose which gestures count. Existing calls, including the short yes/no form, must behave as they do today.

The dialog passes a single onDismissRequest lambda to Dialog, and that lambda always does something. If dismissable is true it calls onAction, otherwise it calls onClose. The DialogProperties next to it set only usePlatformDefaultWidth, so dismissOnBackPress and dismissOnClickOutside keep their library defaults, which are both true. Every back press and every outside tap therefore reaches the lambda.

The name dismissable suggests that false blocks such gestures, but it only selects which callback they run. Take a dialog with dismissable = false whose primary button confirms something important. A tap beside the dialog calls onClose, exactly as if the user had pressed the secondary button. Passing dismissable = true with the default empty onAction does ignore the gesture, but only as a side effect, and it cannot treat a back press differently from an outside tap.

I considered making dismissable = false really block the gestures. That would match the name better, but every caller that relies on the default would lose the back press as a way to leave the dialog. The current meaning has to stay, so the choice of gestures needs its own parameter, and dismissable keeps deciding which callback an accepted gesture runs.

The filtering cannot happen inside onDismissRequest, because that lambda takes no argument and does not know which gesture triggered it. DialogProperties already offers one switch per gesture, so I set those two switches and leave the if/else as it is. A blocked gesture then never produces a dismiss request, and neither onAction nor onClose runs. The comments in both branches have to change, since they currently promise that a back press always calls something.

For the parameter type I prefer a small enum, DismissGestures, over two more Booleans. Both signatures already carry one Boolean about dismissal, and in a positional call three of them would be easy to swap. The enum also covers only the combinations that make sense: ALL, BACK_PRESS_ONLY and NONE. Accepting an outside tap while ignoring back would be surprising on Android, so I offer no value for it. Each entry holds a backPress and an outsideTap flag, which the dialog copies straight into DialogProperties.

Two examples show the difference. With dismissable = false, an outside tap calls onClose today, and it still does under ALL. Under BACK_PRESS_ONLY the same tap calls nothing, while a back press still calls onClose. With dismissable = true, a back press runs onAction today. Under NONE it runs nothing, so only the two buttons can answer the dialog.

Compatibility depends on where the parameter goes. In the full form it follows textAlign, and in the update dialog's form it follows outSideClickable, each time as the last parameter with ALL as its default, so existing positional and named calls still compile and behave the same. The update form currently forwards nine positional arguments, and its alignment and outSideClickable are in the opposite order from the full form's dismissable and textAlign. With a tenth argument I would rather forward everything by name, so that the mapping can be read directly.

The short yes/no form is different, because its last parameter is the onConfirm lambda. A new parameter after it would break callers that use trailing lambda syntax, and an optional one before it would break callers that pass both lambdas positionally. I leave its signature alone and state in its KDoc that a back press or outside tap answers no, and that the full form is the one to use when that is wrong. It passes no gesture setting, so it gets ALL and keeps its behaviour.

A Compose UI test should count the callback calls for each enum value, with a back press and with an outside tap. Under ALL, either gesture should call onClose once when dismissable is false and onAction once when it is true. Under BACK_PRESS_ONLY only the back press should count, and under NONE both counters should stay at zero while the buttons still work. One case should go through the update form, to pin that onDismissRequest arrives as onAction. Because the content sets the width, how much of the screen counts as outside depends on how TwoButtonMessageContent lays itself out, so the test has to tap where the content does not reach, and that position still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message with two buttons built from TwoButtonMessageContent: the primary button
  * calls onSubmit and the secondary calls onClose. The two overloads below only map their own
- * parameter names onto the first one.
+ * parameter names onto the first one. DismissGestures says whether a back press or an outside tap
+ * may dismiss the dialog as well.
  */
 package com.cydera.rwmanila.ui.components
 
@@ -13,8 +14,24 @@
 import com.cydera.rwmanila.R
 
 /**
+ * The gestures, apart from the two buttons, that may dismiss a CustomDialog. Which callback an
+ * accepted gesture runs is decided by dismissable.
+ */
+enum class DismissGestures(val backPress: Boolean, val outsideTap: Boolean) {
+    /** A back press and an outside tap both count. */
+    ALL(backPress = true, outsideTap = true),
+
+    /** A back press counts, an outside tap is ignored. */
+    BACK_PRESS_ONLY(backPress = true, outsideTap = false),
+
+    /** Both are ignored, so only the buttons can answer the dialog. */
+    NONE(backPress = false, outsideTap = false),
+}
+
+/**
  * The default title and labels are read from string resources through LocalContext during
- * composition. A null textAlign falls back to TextAlign.Unspecified.
+ * composition. A null textAlign falls back to TextAlign.Unspecified. A gesture that
+ * dismissGestures leaves out calls neither onAction nor onClose.
  */
 @Composable
 fun CustomDialog(
@@ -27,22 +44,25 @@
     onAction: () -> Unit = {},
     dismissable: Boolean = false,
     textAlign: TextAlign? = null,
+    dismissGestures: DismissGestures = DismissGestures.ALL,
 ) {
     // usePlatformDefaultWidth is false, so the content rather than the platform sets the dialog's
     // width.
     Dialog(
         onDismissRequest = {
             if (dismissable) {
-                // With dismissable true, a back press or outside tap runs onAction and does not
-                // call onClose.
+                // With dismissable true, a gesture accepted by dismissGestures runs onAction and
+                // does not call onClose.
                 onAction()
             } else {
-                // Otherwise a dismiss request acts like the secondary button. For example, with
-                // dismissable false, a back press calls onClose.
+                // Otherwise an accepted gesture acts like the secondary button. For example, with
+                // dismissable false and DismissGestures.ALL, a back press calls onClose.
                 onClose()
             }
         },
         properties = DialogProperties(
+            dismissOnBackPress = dismissGestures.backPress,
+            dismissOnClickOutside = dismissGestures.outsideTap,
             usePlatformDefaultWidth = false,
         ),
         content = {
@@ -70,10 +90,27 @@
     onDismissAction: () -> Unit,
     onDismissRequest: () -> Unit,
     alignment: TextAlign?,
-    outSideClickable: Boolean
-) = CustomDialog(title, text, confirmButtonText, dismissButtonText, onConfirmAction, onDismissAction, onDismissRequest, outSideClickable, alignment)
+    outSideClickable: Boolean,
+    dismissGestures: DismissGestures = DismissGestures.ALL
+) {
+    CustomDialog(
+        title = title,
+        message = text,
+        confirmText = confirmButtonText,
+        dismissText = dismissButtonText,
+        onSubmit = onConfirmAction,
+        onClose = onDismissAction,
+        onAction = onDismissRequest,
+        dismissable = outSideClickable,
+        textAlign = alignment,
+        dismissGestures = dismissGestures
+    )
+}
 
-/** A yes/no question with the default title and labels. */
+/**
+ * A yes/no question with the default title and labels. A back press or outside tap answers no; use
+ * the first overload with dismissGestures where that is not wanted.
+ */
 @Composable
 fun CustomDialog(message: String, onDismiss: () -> Unit, onConfirm: () -> Unit) =
     CustomDialog(message = message, onSubmit = onConfirm, onClose = onDismiss)
